A request's parameters are stored in a static field, so every HttpRequest shares one parameter map and the most recently constructed request's map wins. If two requests are built before the first is sent, the first one goes out with the second one's query or form parameters. The map is also a WeakHashMap, so a key built at runtime can be dropped by the garbage collector before the call is created, and that parameter silently disappears. Each request should send exactly the parameters it was built with, without data leaking between concurrent requests.

The field that holds the parameters is declared as `private static WeakHashMap<String, Object> params`, while the constructor assigns it through `this.params = params`. The `this.` prefix makes it look like instance state, but it is one slot for the whole class. Every new HttpRequest overwrites it, and `execute` reads it only when `send()` runs. Any gap between building a request and sending it is therefore a window in which another request can replace its parameters.

Take two requests built back to back: A with the map {page=1} and B with {page=2}. When A's `send()` then runs, `api.get(url, params)` reads the static field, which now points at B's map. A goes out with page=2 and B also goes out with page=2. The same applies to `postForm` in the POST branch. When several threads build requests concurrently the order is not even predictable, so the wrong parameters show up only occasionally. That makes the problem easy to miss and hard to trace.

The second weakness is in the map type itself. A WeakHashMap holds its keys weakly. String literals are interned and stay reachable, but a key built at runtime, by concatenation or from a value, is reachable only through the map once the builder has finished. If a collection happens between `build()` and the moment Retrofit turns the map into a query string, that entry is expunged, and the request silently lacks a parameter. Nothing signals the loss.

The obvious minimal fix is to drop `static` and keep the field a WeakHashMap. That repairs the sharing, but it still leaves the request holding the caller's map by reference. If the caller refills the same map for the next request, the two requests are coupled again. It also does nothing about the weak keys. So the request should own a private copy taken in the constructor. The copy should be a plain HashMap, which holds keys strongly, stored in a final instance field typed as Map.

I cannot change the constructor's parameter type, because the builder passes its own `params` straight into `new HttpRequest(url, params, ...)` and has to keep compiling. The constructor keeps accepting `WeakHashMap<String, Object>` and converts it. On the other side, `api.get` and `api.postForm` are currently called with a `WeakHashMap<String, Object>`. I don't want to assume their declared parameter type is any looser, so `execute` keeps handing them a WeakHashMap. A small private method builds one from the owned HashMap at call time.

That hand-off is safe against the weak-key problem. While the call is being created, every key in the temporary WeakHashMap is strongly referenced by the `params` HashMap of this live HttpRequest. Retrofit probably reads the query and field maps while it creates the raw OkHttp call, and that happens synchronously inside `enqueue` on the calling thread. So nothing can be expunged in between. Building a fresh WeakHashMap per call also means the API layer never sees or mutates the request's own copy.

For null, today a request built without parameters stores null in the static field, and `api.get(url, null)` receives null. I don't want to change what HttpApi gets in that case; turning it into an empty map would be a behaviour change nobody asked for. So the copy helper returns null for a null source, and the call-time helper passes null through. Null keys and null values inside a map survive too, because both HashMap and WeakHashMap accept them. A snapshot also changes timing in one way: entries the caller adds to its map after `build()` no longer reach the request. That is the point of the fix, since a built request should be immutable in what it sends.

Thread safety improves as a side effect. The owned map is written only in the constructor and published through a final field, so a request built on one thread and sent from another sees the complete map. The old static field had no such guarantee at all.

The remaining branches are unaffected. PUT_RAM uses `body`, UPLOAD builds a multipart part from `file`, and neither reads `params`. The `callback.onRequestStart()` call before the switch and the `enqueue(createCallback())` after it stay as they are. So the lifecycle ordering and response routing are unchanged. The only imports needed are `java.util.HashMap` and `java.util.Map`. WeakHashMap stays imported because the constructor signature and the hand-off still use it.

With the change, the earlier example behaves correctly. A is built with {page=1} and B with {page=2}. A's `send()` then calls `api.get` with a fresh WeakHashMap containing page=1, taken from A's own HashMap, and B's later send uses page=2. For a request whose map has a runtime-built key "page" + n, the key now stays strongly reachable through the request until the call exists. The query string therefore always carries it, whereas before a collection at the wrong moment could drop it.

A test should build two requests against a stubbed HttpApi that records the map each `get` receives. It should then send them in the order they were built and assert that each call saw only its own entries. A second case should mutate the caller's original map after construction and check that the sent parameters still match the state at construction time. A third should build a request with null params and assert that `api.get` still receives null.

@@ -16,6 +16,8 @@
 import com.talrato.illustration.network.callback.SuccessCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -33,7 +35,8 @@
     private final FailureCallback failureCallback;
     private final ErrorCallback errorCallback;
 
-    private static WeakHashMap<String, Object> params;  // 请求参数
+    // 请求参数: a strong copy owned by this request, never shared with other requests
+    private final Map<String, Object> params;
     private final RequestBody body;
     private File file;
     public HttpRequest(String url, WeakHashMap<String, Object> params,
@@ -41,7 +44,7 @@
                        String keyStore, SuccessCallback successCallback, FailureCallback failureCallback,
                        ErrorCallback errorCallback, RequestBody body, File file, Context context) {
         this.url = url;
-        this.params = params;
+        this.params = copyParams(params);
         this.callback = callback;
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
@@ -54,6 +57,31 @@
         return new HttpRequestBuilder();
     }
 
+    /**
+     * Copies the caller's parameters into a map owned by this request. The copy holds its keys
+     * strongly, so entries are neither overwritten by later requests nor dropped by the garbage
+     * collector before the call is created. A null source stays null.
+     */
+    private static Map<String, Object> copyParams(WeakHashMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Builds the map handed to HttpApi for one call. Every key stays strongly reachable through
+     * params while the call is created, so none of them can be cleared in between.
+     */
+    private WeakHashMap<String, Object> requestParams() {
+        if (params == null) {
+            return null;
+        }
+        return new WeakHashMap<>(params);
+    }
+
     private void execute(HttpMethod method) {
         final HttpApi api = NetworkHelper.getApi();
         // onRequestStart runs on the caller's thread before the call is even created.
@@ -63,10 +91,10 @@
         Call<String> call = null;
         switch (method) {
             case GET:
-                call = api.get(url, params);
+                call = api.get(url, requestParams());
                 break;
             case POST:
-                call = api.postForm(url, params);
+                call = api.postForm(url, requestParams());
                 break;
             // PUT_RAM sends the prebuilt raw body as a POST through postBody.
             case PUT_RAM:
